The cXML parser redoes its whole setup on every parse: each call to build creates a new entity resolver and sets the builder options again, so setup and parsing are tangled together. The parser should be configured once when it is created, with parsing behaviour unchanged.

The anonymous parser made in getCxmlParser keeps one non-validating SAXBuilder. Its synchronized build method does three things on every call. It creates a new anonymous EntityResolver and installs it. It switches entity expansion off again. Only then does it parse the stream. The resolver holds no state: it serves a system identifier ending in cXML.dtd from the classpath resource /cXML.dtd, and it turns any other external entity into an empty InputSource. The options never change between calls either. Re-applying them on each request only adds noise and puts the parser's configuration inside the parsing step.

I am moving the resolver to a static final field of RequestHandler. It uses only the static mLogger and RequestHandler.class, so one shared instance is safe, and a named constant documents the resolution policy in one place. The builder gets both settings once, in an instance initializer of the anonymous class, right after the field is created. That leaves build as a single synchronized call to saxBuilder.build(in). I keep build synchronized, as the getCxmlParser comment says, because the SAXBuilder is still shared by every call. I considered only moving the settings into the initializer and leaving the inline resolver there. That would barely shorten things and would keep the resolution policy buried two anonymous classes deep.

Behaviour should stay the same. Suppose a POST body declares a DOCTYPE whose system identifier ends in cXML.dtd. Today, and afterwards, the DTD is read from /cXML.dtd. Any other external entity resolves to empty content, and entity references are still not expanded. The only difference is timing: the settings are applied when getCxmlParser first creates the parser, not at its first build, and nothing parses in between. A parser installed through setBuilder never sees either version. processRequest and getFormEncodedMessage need no changes.

A test should parse two documents one after the other with the same parser. Both should resolve a cXML.dtd reference from the classpath. A document that references some other external entity should still get empty content. That pins down that the one-time setup holds for later calls.

@@ -34,6 +34,26 @@
 public class RequestHandler {
 
   private static Log mLogger = LogFactory.getFactory().getInstance(RequestHandler.class);
+
+  /**
+   * Stateless, so one instance serves every parser.
+   */
+  private static final EntityResolver CXML_ENTITY_RESOLVER = new EntityResolver() {
+
+    public InputSource resolveEntity(String publicId, String systemId) throws SAXException,
+        IOException {
+      // A DTD reference ending in cXML.dtd is served from the classpath resource
+      // /cXML.dtd, not from its system identifier.
+      if (systemId.endsWith("cXML.dtd")) {
+        InputStream inStream = RequestHandler.class.getResourceAsStream("/cXML.dtd");
+        return new InputSource(inStream);
+      }
+      mLogger.debug("Looking for external Entity : " + systemId + " , " + publicId);
+      // never fetch other external entities
+      return new InputSource(new StringReader(""));
+    }
+
+  };
 
   /**
    * Null until getCxmlParser creates it or setBuilder supplies one.
@@ -123,26 +143,14 @@
         // false makes the builder non-validating.
         private SAXBuilder saxBuilder = new SAXBuilder(false);
 
-        public synchronized Document build(InputStream in) throws JDOMException, IOException {
-          saxBuilder.setEntityResolver(new EntityResolver() {
-
-            public InputSource resolveEntity(String publicId, String systemId) throws SAXException,
-                IOException {
-              // A DTD reference ending in cXML.dtd is served from the classpath resource
-              // /cXML.dtd, not from its system identifier.
-              if (systemId.endsWith("cXML.dtd")) {
-                InputStream inStream = RequestHandler.class.getResourceAsStream("/cXML.dtd");
-                return new InputSource(inStream);
-              }
-              mLogger.debug("Looking for external Entity : " + systemId + " , " + publicId);
-              // never fetch other external entities
-              return new InputSource(new StringReader(""));
-            }
-
-          });
+        {
+          saxBuilder.setEntityResolver(CXML_ENTITY_RESOLVER);
           // Entity references stay in the tree as references and are not replaced by their
           // content.
           saxBuilder.setExpandEntities(false);
+        }
+
+        public synchronized Document build(InputStream in) throws JDOMException, IOException {
           return saxBuilder.build(in);
         }
 
